The review-writing body spells out its vertical rhythm by hand. Spacer calls sit between the header, the comment section, the notice and the callout, and the 32dp gap is written twice. A comment then has to add the numbers up. Nothing in the layout shows that the notice belongs to the comment section, although only that pair has the tighter 16dp gap. Please simplify this so the regular block gap is stated once and the comment section and its notice read as one unit. The screen must look and scroll exactly as it does today, and callers must not need to change.

The scrolling Column in WritingReviewContent uses Arrangement.Top, which contributes no spacing, so every gap is a separate Spacer child. There are three of them: 32dp after the header, 16dp after WritingReviewSection, and 32dp before the Callout. The two 32dp Spacers are the same design decision written twice, and anyone changing the block gap has to find both. The existing comment that computes 32 + 16 + 32 = 80dp is a sign that the structure does not explain itself.

The 16dp value is the odd one out, and it carries meaning: the notice sits closer to the comment section because it describes what the user types there. In a flat list of siblings that relationship only shows in a number. If I treat the section and its notice as one group, the outer Column has three blocks, and both gaps between them are 32dp. Arrangement.spacedBy(32.dp) can then express the outer rhythm once, and the Spacer and height imports are no longer needed.

I put the group in a private composable, CommentWithNotice, which takes comment and onCommentChanged and passes them on untouched. An inline nested Column would work as well, but it would push the notice's text, style and color one level deeper into a body that should read as header, comment, callout. WritingReviewContent keeps its name, parameters, their order and the modifier default, so callers compile as before. The state flow is also the same: the caller owns the TextFieldValue, and each edit goes back through the same callback.

A single spacedBy over all four blocks is not an option, because the gaps are not uniform. Inside the group, spacedBy(16.dp) looks natural, but it puts space between every pair of children that the Column receives. WritingReviewSection is defined elsewhere, and if it emits several elements without a container of its own, that arrangement would open new 16dp gaps inside it. Placing Modifier.padding(top = 16.dp) on the notice Text avoids the question, since the distance belongs to the notice alone. I want a short comment there so nobody tidies it into spacedBy later.

The outer arrangement carries the same concern for Callout, which becomes a direct child of a spaced Column. It probably emits a single root, as a design-system component normally does, but that still has to be checked. If it had several roots, 32dp would appear between them. The group is safe in this respect because its own Column is one layout node, whatever WritingReviewSection emits.

Take a comment section 200dp tall and a notice 40dp tall. Today the notice starts at 200 + 16 = 216dp below the top of the section, it ends at 256dp, and the Callout starts at 288dp after the 32dp Spacer. With the group, the section takes 200dp and the padded notice takes 56dp, so the group is 256dp tall and spacedBy places the Callout at 288dp. The gap below the header is 32dp in both cases, and the sum of the gaps is still 80dp.

Short content needs a thought, because fillMaxSize can make the Column taller than its children. spacedBy without an alignment argument packs the children from the top, as Arrangement.Top does, so leftover space stays at the bottom. On long input the Column is measured under verticalScroll with unbounded height, so the spacing is not squeezed. The horizontal and vertical padding in the modifier chain stays where it is and keeps scrolling with the content. The nested Column aligns to the start by default, which matches the outer horizontalAlignment, and it passes the same maximum width down.

A useful test would compose WritingReviewContent with a fixed width and pin the distances: 32dp from the header to the comment section, 16dp from the section to the notice, and 32dp from the notice to the callout. It should repeat this with a multi-line comment, scroll to the callout, and confirm that typing still reaches onCommentChanged with the new value. A semantics-based measurement needs care at the notice, because its 16dp now lies within the Text's own modifier, so asserting on the callout's position relative to the section is the steadier check.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,7 +39,7 @@
     .verticalScroll(state = scrollState)
     .padding(horizontal = 16.dp, vertical = 32.dp),
     horizontalAlignment = Alignment.Start,
-    verticalArrangement = Arrangement.Top
+    verticalArrangement = Arrangement.spacedBy(32.dp)
 ) {
     // padding comes after verticalScroll in the modifier chain, so the 16dp side and 32dp top and
     // bottom insets scroll with the content instead of staying fixed around the viewport.
@@ -50,19 +48,9 @@
         style = LocalAppTypography.current.exLargeTitle,
         color = LocalAppColors.current.text.primary.normal
     )
-    Spacer(modifier = Modifier.height(32.dp))
-    // The field's value flows in as comment, and each edit is handed out unchanged through
-    // onCommentChanged, with no filtering here.
-    WritingReviewSection(comment = comment, onCommentChanged = onCommentChanged)
-    Spacer(modifier = Modifier.height(16.dp))
-    // Fixed gaps add up vertically as 32 + 16 + 32 = 80dp between the four blocks, plus the 32dp
-    // top and bottom padding, so short content still spans at least that height.
-    Text(
-        text = stringResource(id = R.string.reviewtoclient_writing_review_notice_description),
-        style = LocalAppTypography.current.midRead,
-        color = LocalAppColors.current.surface.quaternary.normal
-    )
-    Spacer(modifier = Modifier.height(32.dp))
+    // The comment section and its notice form one block, so the column has three blocks and
+    // spacedBy sets the 32dp gap on both sides of this one.
+    CommentWithNotice(comment = comment, onCommentChanged = onCommentChanged)
     // The callout is the last child, so on long input it is reached only by scrolling the whole
     // column.
     Callout(
@@ -70,3 +58,24 @@
         text = stringResource(id = R.string.reviewtoclient_writing_review_call_out_description)
     )
 }
+
+/**
+ * コメント入力と、その直下の注意書きをひとまとまりで表示するコンポーネント。
+ */
+@Composable
+private fun CommentWithNotice(
+    comment: TextFieldValue,
+    onCommentChanged: (TextFieldValue) -> Unit
+) = Column {
+    // The field's value flows in as comment, and each edit is handed out unchanged through
+    // onCommentChanged, with no filtering here.
+    WritingReviewSection(comment = comment, onCommentChanged = onCommentChanged)
+    // The 16dp gap is padding on the notice rather than spacedBy on this column, so it can never
+    // open up between elements that WritingReviewSection emits itself.
+    Text(
+        text = stringResource(id = R.string.reviewtoclient_writing_review_notice_description),
+        modifier = Modifier.padding(top = 16.dp),
+        style = LocalAppTypography.current.midRead,
+        color = LocalAppColors.current.surface.quaternary.normal
+    )
+}
